When the more-actions popup is opened for a track on an album page, its heading gives only the track title. Titles such as "Intro" say little once the popup is open. For album tracks, the heading should read as track title, then " - ", then the album artist. Playlist tracks, and tracks where the title or artist is missing or blank, should keep today's heading.

The click handler fills an LPPlayHeader and sets headTitle straight from the row item's title, after casting it to AlbumInfo. The list that carries this header goes to QobuzMorePopup.show, so headTitle is probably the text drawn at the top of the popup. Nothing in that assignment depends on the kind of row, so an album track gets a bare title even though the adapter's baseItem can supply the artist's name. Short or generic titles make for a weak heading.

I want the wording decided in one small private function, with the handler only assigning its result. Writing the conditions inline among the header fields would bury a text rule in the middle of object building. I also prefer extending headTitle to looking for a separate subtitle field on the header, because I don't know that the popup would draw one. The artist comes from artist_name on the release item behind the page, reached with a safe cast, so a baseItem of another type or a null one simply yields no artist. Playlist rows stop earlier: the page behind them does not describe one artist for every track, so their title is returned as it is.

Take a NewReleaseDetailTracks row titled "Intro" on a release whose artist_name is "Example Quartet". Today headTitle is "Intro"; with the new rule it is "Intro - Example Quartet". If artist_name is an empty string on that same release, today's heading is "Intro" and it remains "Intro", with no trailing dash. The blank check covers the title too, since joining a null title would otherwise print the word "null" before the artist. When both parts are present I trim them, so stray spaces do not widen the gap around the separator; when either is missing, the title goes through untouched.

The cast to AlbumInfo stays the first thing the function does, so an item that is not an AlbumInfo fails on the same cast as before. The constructor keeps its parameters, which matters because QobuzDetailAdapter creates the listener with the item, itself, the holder and the position. The mediaSource and headType values are not involved. The class comment says the header is titled from the item, which would be only half true for album tracks, so it needs to mention the artist as well.

One thing still has to be checked: whether anything beyond the popup's heading reads headTitle, for instance as a name to match on, because album tracks will now carry a longer value there. A test should pin down the joined text for an album track, the bare title for a playlist track, and the bare title when artist_name is null, empty or only spaces. It should also cover a null title alongside a valid artist, which must stay null.

@@ -1,6 +1,7 @@
 /*
  * Opens the more-actions popup for one Qobuz track row. onClick builds an LPPlayMusicList with the
- * loader's account and a header titled from the item. It fills the list with a single LPPlayItem
+ * loader's account and a header titled from the item, followed by the album artist when an album
+ * track has one. It fills the list with a single LPPlayItem
  * converted from the row item and passes it, with the adapter fragment, to QobuzMorePopup.show.
  * Album tracks take album, artist and cover details from the adapter's baseItem, while playlist
  * tracks convert themselves.
@@ -27,7 +28,7 @@
         val moreObj = LPPlayMusicList()
         moreObj.account = QobuzAlbumLoader.getAccount()
         val lpPlayHeader = LPPlayHeader()
-        lpPlayHeader.headTitle = (item as AlbumInfo).title
+        lpPlayHeader.headTitle = getPopupTitle()
         lpPlayHeader.mediaSource = "Qobuz"
         lpPlayHeader.headType = 5
         moreObj.header = lpPlayHeader
@@ -59,4 +60,22 @@
         moreObj.setList(mList)
         QobuzMorePopup.show(moreObj,adapter.fragment)
     }
+
+    /**
+     * Heading of the popup. Album tracks read "title - artist", with the artist taken from the
+     * release behind the page. Every other item is headed by its own title alone.
+     */
+    private fun getPopupTitle(): String? {
+        val trackTitle: String? = (item as AlbumInfo).title
+        // The page behind a playlist track does not describe one artist for all of its rows.
+        if (item !is NewReleaseDetailTracks) {
+            return trackTitle
+        }
+        val albumArtist: String? = (adapter.baseItem as? QobuzNewReleasesItem)?.artist_name
+        // With either part missing, the title is shown as it is, without a dangling separator.
+        if (trackTitle.isNullOrBlank() || albumArtist.isNullOrBlank()) {
+            return trackTitle
+        }
+        return trackTitle.trim() + " - " + albumArtist.trim()
+    }
 }
